The player loses the viewer's place whenever the screen is interrupted. Leaving it and coming back shows the video paused, even if it was playing. If the system destroys and recreates the screen, the video starts again from the beginning and plays by itself, even if the viewer had paused it.

Playback should carry on as the viewer left it. On return, a video that was playing plays on and a paused one stays paused. A recreated screen also goes back to the same position. A first launch still autoplays from the start, and a finished video still starts over after a recreation.

Today onPause does a single thing to playback: it sets playWhenReady to false. That is the right reaction to the screen losing the foreground, but nothing records what the value was before. The viewer's intent, playing or paused, is overwritten at that moment, and the activity has no onResume that could put it back. Anything that briefly covers the screen, probably including a full-screen ad, therefore leaves a paused video behind.

The second half of the problem sits in onCreate. It always calls prepare with only the source, which resets the position, and then sets playWhenReady to true without looking at savedInstanceState. A recreated activity builds a new player, so the old position is gone along with the old instance. A viewer who paused well into a film gets it back at zero and playing.

Two values are enough to describe where the viewer was: the position, and whether the video should be playing. The position can be read from the player when it is needed, because the player keeps its source and position through a pause. The play state cannot, because onPause has already forced it to false by the time state is saved. So it needs a field of its own, written in onPause just before the pausing line. The order matters: reading it afterwards would always yield false, and every return would stay paused.

For recreation I use the instance state bundle rather than a preferences store keyed by the movie address. The bundle belongs to this one showing of the screen, survives a process kill, and disappears when the viewer finishes the activity. A persistent store would also make a fresh opening of a film resume midway, which is a different feature with its own questions about clearing old entries. Keeping the player alive across recreation is the other option, but that moves ownership out of the activity, and the click, seek and event listeners all receive the activity itself, so it would reach much further than the need.

On the restoring side, a kept position above zero calls for seekTo before prepare, and for the prepare overload that takes two flags, both false. The one-argument form resets the position, so it would throw the seek away. When there is no kept position I leave the one-argument call exactly as it is, so a first launch follows the same path as now. I prefer two plain branches to one call with computed flags, because the untouched launch path is then obvious to a reader.

Take a film paused by the viewer at 754000 ms, after which the activity is recreated. Under the present lines the new player is prepared from 0 and playWhenReady becomes true, so the film restarts on its own. Under the new lines onPause records false, the bundle holds 754000 and false, and onCreate seeks to 754000, prepares without a reset and sets playWhenReady to false. The viewer sees the same spot, still paused.

Now take a film playing at 90000 ms when the viewer switches to another app and returns to the same instance. Today playWhenReady goes to false in onPause and stays there, so the film sits at about 90000 until someone presses play. With the new lines onPause records true before pausing, and onResume sets playWhenReady back to true, so it continues from about the same position. No seek is involved, since the player was never released.

A finished video needs separate thought. Its current position is at the end, and restoring that would give a recreated screen that ends again at once. I treat the ended state as having no place to keep and save 0, which takes the one-argument prepare. If the video ended by playing through, the recorded play state is true, so it starts over and plays, just as it does now. Merely returning to an ended video without recreation does not restart it, because setting playWhenReady on an ended player does not seek.

On a first launch onResume runs right after onCreate and assigns true a second time. The player already holds that value, so the repeat should do nothing. I still set it in onCreate as well, so that the play state is in place before the event listener is attached, as it is today. The field defaults to true and both bundle reads fall back to the launch values, so a missing bundle or missing keys mean position 0 with autoplay.

Some media cannot be seeked, and for such a file the player probably falls back to the start however the position is restored. That is no worse than the present behaviour. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if orientation changes are handled in place, recreation comes mainly from the system reclaiming the process, and the bundle covers that too.

The comments have to follow. The file header says onPause only pauses and that autoplay is always on, and neither statement would hold any longer. The note inside onPause about the player keeping its source and position remains true, so it stays beside the pausing line. Nothing public changes: PlayerClickListener, VolumeSeekListener and the others take the activity as before, and the launching intent still needs only the urlMovie extra.

PlayerActivityTest already starts the activity with that extra, so it is the natural place for new cases. One should pause and resume a playing screen and expect playWhenReady to be true, and its twin should set the player to paused first and expect false. Another should save the state, build a second activity from the bundle and compare the position and the play state. A last one should launch without a bundle and check that playback still begins at 0 with playWhenReady true. The ended case is worth pinning too, if the test player can be driven to that state.

@@ -3,8 +3,10 @@
  * repeating interstitial-ad timer plus a one-off reload task. onCreate wires the volume,
  * fullscreen, back and seek controls to listeners that receive this activity. It then builds the
  * player, attaches it to the view and prepares a progressive source from the "urlMovie" extra with
- * autoplay on. Finally it starts the view model and posts the timers. onPause only pauses
- * playback, while onDestroy frees the player and clears the handler.
+ * autoplay on, or with the kept position and play state if the screen is being recreated. Finally
+ * it starts the view model and posts the timers. onPause notes whether the video was playing and
+ * pauses it, onResume puts that state back, and onSaveInstanceState keeps it together with the
+ * position. onDestroy frees the player and clears the handler.
  */
 package com.dalrivik.mainapp.activity.player
 
@@ -20,6 +22,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.InterstitialAd
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -40,6 +43,11 @@
     var interstitialAd: InterstitialAd? = null
     private val viewModel: PlayerViewModel by viewModel()
     private val handler = Handler()
+    /**
+     * Whether the video should play while this screen is in front. It is true for a first launch;
+     * onPause records the viewer's last choice here and onResume applies it again.
+     */
+    private var playWhenResumed = true
     /**
      * The runnable re-posts itself after every run, so the 15-minute cycle continues until
      * onDestroy removes it; if the ad is null or not loaded, that tick is skipped.
@@ -85,9 +93,20 @@
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, packageName))
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(urlVideo))
-        player?.prepare(videoSource)
-        // With playWhenReady set, playback starts on its own once enough data is buffered.
-        player?.playWhenReady = true
+        // A first launch has no saved state, so it starts at 0 with autoplay on.
+        playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        if (startPosition > 0L) {
+            // The one-argument prepare resets the position and would undo this seek, so both
+            // reset flags are off here.
+            player?.seekTo(startPosition)
+            player?.prepare(videoSource, false, false)
+        } else {
+            player?.prepare(videoSource)
+        }
+        // With playWhenReady set, playback starts on its own once enough data is buffered. A
+        // recreated screen that the viewer had paused stays paused.
+        player?.playWhenReady = playWhenResumed
         player?.addListener(PlayerEventListener(this))
 
         viewModel.start()
@@ -97,6 +116,13 @@
             // if the view model is not ready.
             handler.postDelayed(PlayerReloadTask(this), 60 * 20 * 1000.toLong())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate this repeats the value set there. On a later return it undoes the
+        // pause from onPause, unless the viewer had paused the video.
+        player?.playWhenReady = playWhenResumed
     }
 
     override fun onDestroy() {
@@ -111,8 +137,31 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before pausing, since the player reports false from then on.
+        playWhenResumed = player?.playWhenReady ?: playWhenResumed
         // This only pauses. The player keeps its source and position and is freed only in
         // onDestroy.
         player?.playWhenReady = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToKeep())
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * The position in milliseconds that a recreated screen should go back to. A finished video
+     * gives 0, so that it starts over instead of ending again at once.
+     */
+    private fun positionToKeep(): Long {
+        val current = player ?: return 0L
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_POSITION = "playerPosition"
+        const val STATE_PLAY_WHEN_RESUMED = "playerPlayWhenResumed"
+    }
 }
